The scheme registry can only add creators. Once a scheme such as http has a creator, calling register again quietly returns false, and there is no supported way to swap in a different creator or to ask which creator is already installed. Callers need to replace a scheme's creator, and to fetch the current one so they can wrap or restore it.

Today `register` normalizes the scheme name, takes the registry's sync root, and returns false as soon as `registry.contains(scheme)` is true. Nothing else in that path can change an existing entry. One way around it is to call `unregister` first and then `register`. That pair runs outside a single lock, so another thread can slip in between. `unregister` also removes by the raw name rather than the normalized key, so it only works if the caller already knows the stored spelling. The built-in creators for the standard schemes are probably registered at class load, so this gap affects exactly the schemes callers most want to customise.

I want two things. First, an overload `register(String, sprwF, boolean replace)`. When `replace` is true and the normalized key already exists, it removes that entry and adds the new creator, all inside the same `synchronized (registry.getSyncRoot())` block, and returns true. The existing two-argument `register` delegates with `replace` set to false, so its behaviour stays as it is: same null checks, same exceptions, still false for an existing scheme. Second, a public `getCreator(String)` that returns the creator stored under the normalized key, or null if there is none. With it, a caller can keep the old creator before replacing it, for example to delegate to it or to put it back later.

I could have made `unregister` normalize its key and left callers to do remove-then-add. That changes what an existing method removes and still leaves the race, so I prefer an atomic replace. For the lookup I can't reuse `findCreator`. It is private, it does longest-prefix matching through `sprzUB.spr___66`, and it throws `sprfYB` when nothing matches. A "what is installed for this scheme" query needs an exact key match and a null result. So `getCreator` walks `registry.iterator()` the same way `findCreator` does, converting each key with `sprHqb.spr___26`. It compares with `equals` against the name normalized by `sprzUB.spr___29(schemeName, sprYdc.spr____())`, and it does this under the sync root so it doesn't race with `register`.

Example. A creator is already stored under the normalized key for "HTTP", and someone calls `register("HTTP", mine)`. Today that returns false and the old creator keeps serving requests. Under the new lines, `register("HTTP", mine, true)` returns true. After that, `getCreator("http")` returns `mine`, because both calls go through the same normalization. A call with `replace` false, or the old two-argument form, still returns false and leaves the entry untouched. `getCreator("gopher")` with nothing registered returns null instead of throwing.

Edge cases: a null name or creator still throws `sprIKc` before anything is touched, and `getCreator(null)` throws the same way `register` does. Replacing with the identical creator instance is harmless: the entry is removed and added back. Tests should pin down four things. The two-argument `register` still returns false on a duplicate. Replace returns true and the new creator wins in `create`. `getCreator` is insensitive to how the name was spelled, to the extent normalization covers it. `getCreator` returns null for an unknown scheme.

@@ -177,13 +177,20 @@
     }
 
     public static boolean register(String schemeName, sprwF creator) {
+        return register(schemeName, creator, false);
+    }
+
+    public static boolean register(String schemeName, sprwF creator, boolean replace) {
         if (schemeName == null) throw new sprIKc(sprxoc.spr___21(""));
         if (creator == null) throw new sprIKc("creator");
 
         synchronized (registry.getSyncRoot()) {
             String scheme = sprzUB.spr___29(schemeName, sprYdc.spr____());
-            if (registry.contains(scheme))
-                return false;
+            if (registry.contains(scheme)) {
+                if (!replace)
+                    return false;
+                registry.removeItem(scheme);
+            }
             registry.addItem(scheme, creator);
         }
         return true;
@@ -240,6 +247,21 @@
         }
     }
 
+    public static sprwF getCreator(String schemeName) {
+        if (schemeName == null) throw new sprIKc(sprxoc.spr___21(""));
+
+        String scheme = sprzUB.spr___29(schemeName, sprYdc.spr____());
+        synchronized (registry.getSyncRoot()) {
+            IDictionaryEnumerator e = registry.iterator();
+            while (e.hasNext()) {
+                String testScheme = sprHqb.spr___26(e.getKey(), String.class);
+                if (scheme.equals(testScheme))
+                    return (sprwF) e.getValue();
+            }
+        }
+        return null;
+    }
+
     private static sprwF findCreator(String schemeName) {
         int max = -1;
         sprwF found = null;
